The client builds its requests in two separate helpers, one for the p2p call-broadcast paths and one for a broadcast's guest paths. Each helper builds the call itself: it adds the owner, spells out the whole "api/v1/…" prefix, and passes a null authorization. Because these shared details are written twice, a later change to one family (a new version segment, say, or a different owner handling) can quietly miss the other. The aim is for the shared parts of every request to be defined once. Every request must still go to exactly the same path, for the same user, with the same headers as today.

Today the file has two private helpers that do almost the same job. `call` builds `new GuestServiceCall<>(owner, "api/v1/p2p/" + path, body, type, null)`. `guest` builds `new GuestServiceCall<>(owner, "api/v1/guest/" + method, body, type, null)` and passes the result to `Item.from`. The doc comment on `guest` even describes it as "Like call but under api/v1/guest/". That is accurate, but the similarity exists only by convention. The owner argument, the trailing null authorization and the "api/v1/" root are copied by hand into both constructor calls. Nothing ties the two families together.

This is not a path bug today. Every literal concatenates correctly. What is wrong is the structure: whatever the two families share is repeated in two places. If someone later changes how the call is built for p2p requests, for example the root segment or the fifth constructor argument, the guest family keeps the old form. The compiler cannot flag the mismatch, and a wrong path only shows up as a failed request at runtime. Since the class exists to turn interactor methods into correctly addressed calls, that one construction should live in one place.

My plan is to give the class a single private builder. It takes the family segment and the path, and it is the only code that calls the `GuestServiceCall` constructor. The root "api/v1/" and the two family segments "p2p/" and "guest/" become private static constants, each with a short comment saying what follows it. `call` keeps its name and signature and just delegates with the p2p segment. `guest` keeps its name, signature and `Item.from` wrapping, and delegates with the guest segment. None of the twenty-five interactor methods have to change, because they keep calling `call(...)` and `guest(...)` exactly as they do now. `approveRequest` likewise still goes through `guest` and its `map`.

I considered folding `guest` into `call` and having the guest methods wrap the result themselves. That would touch every guest method, and it would mix the `Item.from` wrapping into the per-method code, which is not what this is about. I also considered moving each method's path segment into a constant. I am keeping those as literals on purpose. The comment on `getCallStatus` says renaming a method leaves the request path alone, and that property should stay visible at each call site.

Worked examples show the paths do not move. `p2pBroadcastCreate` calls `call("create", …)`. Today that is "api/v1/p2p/" + "create" = "api/v1/p2p/create". Afterwards it is "api/v1/" + "p2p/" + "create", the same string. The nested `p2pSignalingSend` path gives "api/v1/" + "p2p/" + "signaling/send" = "api/v1/p2p/signaling/send", the same as before. On the guest side, `raiseHand` gives "api/v1/" + "guest/" + "raiseHand" = "api/v1/guest/raiseHand", which is exactly what the current `"api/v1/guest/" + method` produces. The owner passed in is the same field, the type is the same class, and the authorization is still null. The X-User-Id header and the absence of an Authorization header are therefore unchanged for every call.

Edge cases are few, because every path segment is a literal with no leading slash. The constants must keep their trailing slashes and the root must not get a leading one, or every URL would change. I will take care to put the separator only inside the constants. Callers still get exactly what they get now. `GuestServiceApiInteractor` keeps receiving a bare `GuestServiceCall` from the p2p methods and an `Item` from the guest ones. `ConnectionControllerProvider` still constructs the client with a single user. Nothing outside the class can see the new builder or constants, since they are private.

Some comments need updating. The doc on `call` currently says it builds the call and explains the null authorization. That explanation moves to the new builder, and `call`'s comment shrinks to the p2p prefix and its example. `guest`'s comment should say that it uses the same builder, rather than only "like call". The class-level comment stays true as written: `call` still yields the api/v1/p2p/ paths and `guest` the api/v1/guest/ ones.

A test should pin down the full path string for at least one flat p2p path ("create"), one nested p2p path ("signaling/send") and one guest method ("raiseHand"). It should also check that the owner passed to the constructor is the one attached to each built call, and that building a call triggers no network activity before subscription.

@@ -50,6 +50,15 @@
      */
     private final UserIdentifier owner;
 
+    /** Root of every guest-service path; a family segment and the request's own path follow. */
+    private static final String API_ROOT = "api/v1/";
+
+    /** Family segment of the call-broadcast requests, so "create" is posted to api/v1/p2p/create. */
+    private static final String P2P = "p2p/";
+
+    /** Family segment of a broadcast's guest requests, followed by the interactor's method name. */
+    private static final String GUEST = "guest/";
+
     /**
      * Takes the user once; every call this client builds goes out for that user, so another user
      * needs another client.
@@ -59,12 +68,21 @@
     }
 
     /**
-     * Builds and does not send: the path gets the p2p prefix, e.g. "create" becomes
-     * api/v1/p2p/create, giving BaseUrl.api() + "/api/v1/p2p/create", and the authorization is
-     * null, so no Authorization header goes out unless the caller uses the call's e(...) copy.
+     * The one place a call is built, for both families: builds and does not send. The path is
+     * API_ROOT, then the family segment, then the given path; the owner gives the X-User-Id
+     * header, and the authorization is null, so no Authorization header goes out unless the
+     * caller uses the call's e(...) copy.
+     */
+    private <T> GuestServiceCall<T> build(String family, String path, Object body, Class<T> type) {
+        return new GuestServiceCall<>(owner, API_ROOT + family + path, body, type, null);
+    }
+
+    /**
+     * Builds a p2p call: the path gets the p2p prefix, e.g. "create" becomes api/v1/p2p/create,
+     * giving BaseUrl.api() + "/api/v1/p2p/create".
      */
     private <T> GuestServiceCall<T> call(String path, Object body, Class<T> type) {
-        return new GuestServiceCall<>(owner, "api/v1/p2p/" + path, body, type, null);
+        return build(P2P, path, body, type);
     }
 
     @Override
@@ -113,12 +131,13 @@
     }
 
     /**
-     * Like call but under api/v1/guest/, with the interactor's method name as the last segment,
-     * e.g. guest("raiseHand", ...) posts to api/v1/guest/raiseHand; the call is handed to
-     * Item.from, so guest methods return an Item where p2p methods return the bare call.
+     * Built by the same builder as call but under api/v1/guest/, with the interactor's method
+     * name as the last segment, e.g. guest("raiseHand", ...) posts to api/v1/guest/raiseHand; the
+     * call is handed to Item.from, so guest methods return an Item where p2p methods return the
+     * bare call.
      */
     private <T> Item<T> guest(String method, Object body, Class<T> type) {
-        return Item.from(new GuestServiceCall<>(owner, "api/v1/guest/" + method, body, type, null));
+        return Item.from(build(GUEST, method, body, type));
     }
 
     @Override
